When an error body's `payload` holds anything other than plain values, such as a nested object or an array, building the error bean from that body loses the whole payload. That happens even when the server also sends a readable `code` or message entry inside it. `getErrorCode` then falls back to the base code, and `getError` falls back to `msg`. The raw body that was received is not kept on the bean either.

The plain entries of such a payload should survive, and the raw body should always be kept. Callers should also be able to tell when some payload entries had to be left out.

`getBean` does two things today. It first asks GsonUtils to parse the error body straight into `BaseErrorBean`. If that throws, it builds an empty bean and parses the body a second time as `BaseBean`, copying only code and msg across. The payload is declared as `Map<String, String>`, so the strict parse works only while every payload value is a string, a number, a boolean or null. One nested object or array anywhere in the payload makes the whole first parse throw. The fallback then drops the payload completely, including entries that were perfectly readable.

That loss reaches both readers on the bean. `getErrorCode` looks for a payload entry named "code" and otherwise returns `getCode()`. `getError` shows the first non-empty payload value before it falls back to msg.

Take the body {"code":"500","msg":"m","payload":{"code":"2001","extra":[1,2]}}. Today the array makes the strict parse fail. The fallback gives code "500", msg "m" and a null payload, so `getErrorCode` answers "500". The server meant "2001", and a screen that compares the error code against a fixed value, as the acceptance and real-name screens do, takes the wrong branch.

The second gap is the raw body. `getBean` receives `errorBodyStr` but never stores it on the bean, although `errorBody` exists with a getter and setter. `BaseObserver` fills it in by hand on a bean it creates itself. A bean made by `getBean` carries no body at all, so there is nothing to fall back on when the payload is incomplete.

One option is to widen the payload type to something that can hold nested structures. That would break every caller that reads `getPayload()` as a string map, including the notification presenter. It would also change what the strict parse produces for bodies that work today, so I rule it out.

Another option is to register a custom Gson adapter that turns nested values into their JSON text. That keeps the type, but nested JSON text would then be picked up by `getError` as the first non-empty value and shown to the user as raw braces.

The approach that fits the file's own job is narrower. The strict path stays exactly as it is for bodies it already handles. Only in the fallback do I read the body a third way, as a Gson `JsonObject`, and take its "payload" member. Strings, numbers and booleans are kept as their text and JSON null as null, in body order. Nested objects and arrays are left out. A private instance method does this and fills `payload` directly.

The types come from Gson, which is what GsonUtils parses with. Asking GsonUtils for `JsonObject.class` avoids depending on any particular `JsonParser` entry point. The map is a `LinkedHashMap`, so iteration follows the body's order. A strict parse would give the same order, and `getError`'s "first non-empty value" rule keeps the meaning its javadoc gives it.

Leaving entries out silently would hide that the payload is incomplete, so the bean gets a `transient boolean partialPayload` with a public `isPayloadPartial()`. The flag is set when a nested value is dropped. It is also set when a payload member is present but is not an object; in that case the payload stays null, as it does today. An absent payload or a JSON null payload does not set the flag.

The field is transient so that Gson neither reads it from a body nor writes it out. A server can therefore never switch it on, and nothing serialised changes shape. On every path where a body was given, `getBean` now stores it with `setErrorBody` after the try and catch, so callers can dig into the dropped parts themselves.

Gson's number handling matters for equivalence. The strict string adapter reads a number's literal text, and `JsonPrimitive.getAsString` on a parsed number also returns the original literal, so 5 stays "5" and 5.0 stays "5.0". Booleans become "true" or "false" on both paths. An empty payload object gives an empty map on both paths, so `getErrorCode` still falls back to `getCode()` and `getError` still falls through to msg.

Plain text bodies, such as a gateway page, make the `JsonObject` read throw. The helper then returns without logging, because the BaseBean read just before it has already logged that body through `OutlinedCalls`. The helper runs outside the BaseBean try, so a body whose `code` or `msg` cannot be read can still yield its payload, and the reverse holds as well.

A whitespace-only body makes the strict parse return null and throw on `setHttpState`. It then lands in the fallback as before. The helper sees a null root and returns, so that case ends with only the status set, plus the stored body.

Some results change for callers, and the task asks for exactly these. With the body above, `getErrorCode` now returns "2001" and `isPayloadPartial()` is true. Now take {"code":"13024","msg":"m","payload":{"detail":{"a":1},"tip":"upload again"}} with a non-silent HTTP state. `getError` used to return "m". It now returns "upload again", because that is the first non-empty payload value. It is the text the method would have chosen had the server sent no nested entry.

`getErrorBody()` on any bean from `getBean` with a non-empty body now returns that body. A bean parsed strictly from a body that itself contains an "errorBody" key has that key's value replaced by the raw text. That is the field's stated meaning. Bodies that parse strictly give the same code, msg and payload as before. The empty-body branch used by `BaseCallBack` and `BaseObserver` is untouched.

Comments need mending. The class header now has to say that the body is kept and that a partial payload can be marked. The `getBean` javadoc's three outcomes no longer describe the fallback correctly, so it needs rewording.

A test should pin down several cases. A fully string payload must still come back identical through the strict path with the flag false. A payload with a nested value must keep its plain entries in order and set the flag, and `getErrorCode` must return the payload code there. A non-object payload must give a null payload with the flag set. A non-JSON body must give only the status and the stored body, with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Server error model that extends BaseBean with the HTTP status, a string-to-string payload map
- * and the raw error body. getBean builds it from a status and a JSON body, getErrorCode prefers a
- * payload "code" entry over the base code, and getError picks the text to show the user, where an
- * empty result means nothing is shown.
+ * and the raw error body. getBean builds it from a status and a JSON body and keeps that body as
+ * errorBody; when the payload holds nested objects or arrays, its plain entries are still kept and
+ * the bean is marked as holding a partial payload. getErrorCode prefers a payload "code" entry
+ * over the base code, and getError picks the text to show the user, where an empty result means
+ * nothing is shown.
  */
 package quaralix.esaipay.com.app.base;
 
@@ -10,11 +12,14 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import app.util.OutlinedCalls;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import quaralix.esaipay.com.app.bean.BaseBean;
 
@@ -24,6 +29,9 @@
     private int HttpState;
     private Map<String, String> payload;
     private String errorBody;
+    // Set by getBean when payload entries that are not plain values had to be left out; transient
+    // so that Gson neither reads it from a body nor writes it out.
+    private transient boolean partialPayload;
 
     public void setErrorBody(String errorBody) {
         this.errorBody = errorBody;
@@ -47,6 +55,15 @@
 
     public Map<String, String> getPayload() {
         return payload;
+    }
+
+    /**
+     * True when getBean had to leave payload entries out because they were nested objects or
+     * arrays, or because payload was present but not an object; the raw text is then in
+     * getErrorBody.
+     */
+    public boolean isPayloadPartial() {
+        return partialPayload;
     }
 
     /**
@@ -112,8 +129,11 @@
     }
 
     /**
-     * Three outcomes: a body Gson can parse becomes the full bean; if that throws, a second parse
-     * as BaseBean keeps just code and msg; if that also throws, only the status is set.
+     * A body Gson can parse becomes the full bean. If that throws, a second parse as BaseBean
+     * keeps code and msg, and a separate read of the body's payload object keeps its string,
+     * number, boolean and null entries, leaving nested objects and arrays out and marking the
+     * payload as partial; each of these two reads can fail on its own, and when both fail only
+     * the status is set. Whenever a body is given it is kept as errorBody.
      */
     public static BaseErrorBean getBean(int HttpStateCode, String errorBodyStr) {
     
@@ -134,9 +154,11 @@
                 } catch (Exception e) {
                     OutlinedCalls.logError(e, OutlinedCalls.newBuilder("getBean: "), "TG");
                 }
-        
-            }
-        
+                bean.readReadablePayload(errorBodyStr);
+        
+            }
+        
+            bean.setErrorBody(errorBodyStr);
         } else {
             // With no body the code is null, so getError returns "" for a silent state and the
             // default network-error text otherwise, and that becomes msg.
@@ -150,4 +172,44 @@
         return bean;
     
     }
+
+    /**
+     * Fills payload from the "payload" object of an error body after the strict parse failed.
+     * String, number and boolean values are kept as their text and JSON null as null, in body
+     * order, so getErrorCode and getError see them as they would after a strict parse. Nested
+     * objects and arrays are left out and mark the payload as partial; a payload that is present
+     * but not an object also marks it partial and leaves payload null.
+     */
+    private void readReadablePayload(String errorBodyStr) {
+        JsonObject root;
+        try {
+            root = GsonUtils.fromJson(errorBodyStr, JsonObject.class);
+        } catch (Exception e) {
+            // Not a JSON object; the BaseBean parse in getBean has already logged this body.
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        JsonElement payloadElement = root.get("payload");
+        if (payloadElement == null || payloadElement.isJsonNull()) {
+            return;
+        }
+        if (!payloadElement.isJsonObject()) {
+            partialPayload = true;
+            return;
+        }
+        Map<String, String> readable = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payloadElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                readable.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                readable.put(entry.getKey(), value.getAsString());
+            } else {
+                partialPayload = true;
+            }
+        }
+        payload = readable;
+    }
 }
